Creative-mode players are currently held to the same level requirement as everyone else when they craft the warding lantern, energy drink or adrenaline shot. A builder or admin in creative at level 0 gets the "requires level 10" message and an empty result, even though the same items are freely available in the creative inventory. The gate should let players in creative mode through, both on the normal take and on the take-time recheck, while survival and adventure players keep the existing level 10 threshold. The comments describing the gate should say so.

The slot gates three results, the warding lantern, the energy drink and the adrenaline shot, against the player's field_7520. The gate runs in two places. At the head of method_7671 it returns class_1799.field_8037 for a server player whose field_7520 is below ERODED_REQUIRED_LEVEL. At the head of method_7667 the same comparison is repeated, and on failure it zeroes the stack and cancels. Both places compare field_7520 directly and look at nothing else about the player.

That is the gap. A creative-mode player is treated exactly like a survival player. Creative players can already pull these items from the creative inventory, so the crafting gate protects nothing for them. It only gets in the way of someone testing recipes or building, and it sends them the requirement message as well. The level requirement is a progression mechanic, and creative mode sits outside progression.

I want to put the decision in one place. Today the two checks are written as mirror images: `field_7520 >= ERODED_REQUIRED_LEVEL` in one and `field_7520 < ERODED_REQUIRED_LEVEL` in the other. Adding a creative exemption to each inline copy would double the chance of the two drifting apart. So I introduce a small static helper, eroded$meetsLevelRequirement, which takes the class_3222. It returns true when method_7337 (the player's creative-mode check) is true, and otherwise compares field_7520 against ERODED_REQUIRED_LEVEL with the same `>=` as before. method_7671 returns early when the helper passes, and method_7667 blocks when it does not. That keeps the threshold and its inclusive bound exactly as they are.

I considered reading an exemption switch from CraftingConfig. However, nothing I can rely on there exposes such a field, and this is a fixed rule rather than a tuning knob, so a hard-coded exemption is the right size. I also considered exempting operators by permission level. That mixes administration with game mode, though, and an op playing survival should still progress normally.

Only the level gate changes. CraftingService.process still runs for creative players in method_7667 as before, so whatever energy or other processing it applies is untouched. The quick-move flag behaves as before too: while eroded$quickMoving is set, method_7667 still returns before the gate, and the quick-move path probably still goes through method_7671, which now also honours the exemption. Non-server players still fall straight through in method_7671, because the helper is only reached inside the class_3222 branch. The game mode is read on every take, so switching modes takes effect on the next craft without any caching concern.

Some examples. A creative player at field_7520 3 takes an energy drink. Today method_7671 sees 3 < 10, sends "eroded.crafting.requires_level_10" (subject to the 1000 ms cooldown) and returns the empty stack. With the helper, method_7337 is true, the take proceeds, and method_7667 likewise skips the block and goes on to CraftingService.process. A survival player at level 9 is blocked in both versions, because the helper falls through to 9 >= 10, which is false. A survival player at level 10 passes in both.

The comments have to follow. The file header says the items "are level-gated against field_7520", and the class javadoc says the take is blocked "when the player lacks the required level". Both become incomplete, so each gains a note that creative players are exempt. The javadoc on ERODED_REQUIRED_LEVEL should also mention that it does not apply in creative. The inline example in method_7671 ("level 10 passes and level 9 is blocked") stays true for non-creative players, and I qualify it accordingly.

A test should pin down four cases. A creative player below level 10 gets the gated item from both method_7671 and method_7667, and no requirement packet is sent. A survival player at level 9 is still refused with the message. A survival player at exactly 10 still passes. A creative player's take is still subject to a refusal from CraftingService.process.

@@ -1,7 +1,8 @@
 /*
  * Besides the two hooks, this slot implements CraftingBatchCounter as a single per-slot flag that
  * CraftingQuickMoveMixin toggles around a shift-click. Three specific items (the warding lantern,
- * energy drink and adrenaline shot) are level-gated against field_7520. A failed gate sends a
+ * energy drink and adrenaline shot) are level-gated against field_7520; players in creative mode
+ * bypass that gate. A failed gate sends a
  * requirement message, throttled to one per second per player. Normal takes build a
  * CraftingContext from the slot's input grid and let CraftingService.process approve or refuse the
  * take.
@@ -37,7 +38,7 @@
  * Intercepts crafting take at two points:
  * <ol>
  *   <li>{@code method_7671} – blocks the take <em>before</em> any items are extracted
- *       when the player lacks the required level.</li>
+ *       when the player lacks the required level (creative players are exempt).</li>
  *   <li>{@code method_7667} – runs the crafting check and energy processing when the
  *       item is taken; skipped while a quick-move is in progress.</li>
  * </ol>
@@ -47,6 +48,7 @@
 
     /**
      * Threshold compared with the player's field_7520; values at or above it pass.
+     * Not applied to players in creative mode.
      */
     @Unique
     private static final int ERODED_REQUIRED_LEVEL = 10;
@@ -97,8 +99,9 @@
         // Only server players are blocked. Otherwise the take falls through to vanilla, because
         // there is no level to check against.
         if (player instanceof class_3222 serverPlayer) {
-            // For example, level 10 passes and level 9 is blocked with a message.
-            if (serverPlayer.field_7520 >= ERODED_REQUIRED_LEVEL) return;
+            // For example, level 10 passes and level 9 is blocked with a message, unless the
+            // player is in creative mode.
+            if (eroded$meetsLevelRequirement(serverPlayer)) return;
             eroded$sendLevelMessage(serverPlayer);
             cir.setReturnValue(class_1799.field_8037);
         }
@@ -124,8 +127,8 @@
         if (eroded$quickMoving) return;
 
         // The level gate is repeated at take time; on failure the stack count is zeroed and the
-        // vanilla take is cancelled.
-        if (eroded$requiresLevel10(stack) && serverPlayer.field_7520 < ERODED_REQUIRED_LEVEL) {
+        // vanilla take is cancelled. Creative players are exempt here as well.
+        if (eroded$requiresLevel10(stack) && !eroded$meetsLevelRequirement(serverPlayer)) {
             eroded$sendLevelMessage(serverPlayer);
             stack.method_7939(0);
             ci.cancel();
@@ -155,6 +158,17 @@
                 || item == ErodedItems.ADRENALINE_SHOT;
     }
 
+    /**
+     * Whether the player may take a level-gated result. Creative players always pass, since
+     * they can obtain these items from the creative inventory anyway; everyone else needs
+     * field_7520 at or above ERODED_REQUIRED_LEVEL.
+     */
+    @Unique
+    private static boolean eroded$meetsLevelRequirement(class_3222 player) {
+        if (player.method_7337()) return true;
+        return player.field_7520 >= ERODED_REQUIRED_LEVEL;
+    }
+
     @Unique
     private static void eroded$sendLevelMessage(class_3222 player) {
         long now = System.currentTimeMillis();
